The ArchMage's enchantment particles sit in the wrong place whenever the boss stands at a negative x or z coordinate. They are centred one block toward zero instead of on the block the boss occupies. Bosses in the negative half of the world therefore look as if their aura trails beside them. Particles should centre on the boss's own block everywhere in the world.

The living update in func_70636_d turns the boss position into whole-block coordinates with plain (int) casts of field_70165_t, field_70163_u and field_70161_v. It then builds each particle around that block's centre by adding 0.5 and a random spread. The comment above the casts says they truncate toward zero, and that is the problem. Truncation matches the block index only for non-negative coordinates. For a negative coordinate it rounds up, toward zero, so the code picks the neighbouring block on the positive side. Every value in the open range from -1 to 1 collapses to block 0, so a two-block band shares one centre.

Take x. A boss at x = 3.4 gives x = 3 today, a centre of 3.5 and a spread of 2.5 to 4.5 before the 0.27 shift. That is the block the boss stands in. A boss at x = -3.4 gives x = -3 today, a centre of -2.5 and a spread of -3.5 to -1.5. That is the block from -3 to -2, not the one from -4 to -3 that the boss occupies. After flooring, -3.4 gives -4, a centre of -3.5 and a spread of -4.5 to -2.5. That mirrors the positive case exactly. Positive coordinates keep the same value they have now, so nothing changes for them. The same holds for z, and for y on the rare occasion the boss is below zero.

The fix is to floor instead of cast. I use Math.floor from the standard library and cast the result to int, so x, y and z stay ints. The arithmetic that follows, which adds 0.5F and the random offsets to (float) x, stays as it is. MathHelper is already imported and probably offers a floor helper too, but Math.floor is plainly correct and needs no assumption about that class. I am not switching to the raw double position without snapping. That would change how the particles look for every boss, not just mend the negative side, and the existing comments about block centres and the x + 1.0 and x + 0.73 examples describe the snapped layout on purpose. Those comments stay true after flooring, because they speak in terms of x relative to the block index. The comment on the casts becomes false, so I rewrite it to say why flooring is used.

There are no other callers to adjust. The local ints never leave this method, and nothing else in the class depends on them. The particle count, type, velocity and offsets stay the same.

A test should place a boss at a negative position such as x = -3.4, z = -0.2 and check that the computed block indices are -4 and -1. It should also check that a positive position such as 3.4 still gives 3. In practice that means particles should fall within one block of -3.5 and -0.5 on those axes.

@@ -183,11 +183,12 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The casts truncate toward zero, giving whole-block coordinates that the particle
-			// offsets are added to.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the coordinates of the block the boss stands in on either side of
+			// zero, which the particle offsets are added to; a plain cast would truncate toward
+			// zero and pick the neighbouring block whenever a coordinate is negative.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// The loop body runs exactly once, so each living update spawns a single particle.
 			for (int l = 0; l < 1; ++l) {
